The manual invoice-number dialog always opens with 0 in the field and gives no hint of what is already stored for the instalment. The user cannot see whether the contract already has an invoice number or whether it is marked as sent. Pressing Ok or Enter without typing quietly resets the stored number to 0 and the sent flag to 0. The dialog should show the stored number and sent state, start the field from the stored number, and mention the current number in the confirmation. If the stored values cannot be read, it should say so.

The dialog builds one JFormattedTextField, w_redbru, with the pattern "#####0". Right after creating it, the constructor calls setValue(new Integer(0)). The comment above says the field starts at 0, so pressing Ok without typing sends 0. On a yes answer, the Ok listener passes that number to azuriraj_fakt. That method sets brofak to the number and poslano to 1 only when the number is positive, otherwise to 0, for the row keyed by w_poduzece, p_rata and p_ugovor. Nothing in the dialog ever reads that row first.

That is the gap. The dialog is opened for one specific instalment of one contract, yet the user works blind. Suppose the row holds brofak=1234 and poslano=1. Today the field shows 0, and Enter triggers a click on Ok because of the key listener and the default button. The confirmation says "...ažurirati sa brojem fakture=0". A hasty yes stores brofak=0 and poslano=0 and wipes both values. The confirmation gives no clue that a real number was there before. This is a missing feature rather than a bug in the update itself. The dialog lacks the context it needs for its one job.

I want the dialog to read the row it would update when it opens. It should show the stored number and whether the row is sent, and start the input field from the stored number. That makes "Ok without typing" a write of the same number. The confirmation should also show the current number next to the new one, so the user sees both values at the moment of deciding.

For the read, I add a method citaj_fakt next to azuriraj_fakt. It mirrors azuriraj_fakt on purpose. It uses the same IniXml.getConnection(), the same where clause on poduzece, sifrate and sifug_reg, and the same Long.parseLong of the trimmed key strings. That way it looks at exactly the row the update would touch. It selects brofak and poslano into two new int fields, stari_brofak and stari_poslano. It returns false when no row matches or on any exception, with the same printStackTrace and println handling that azuriraj_fakt uses. It also closes the ResultSet and statement in a finally block and leaves the connection alone, since that connection probably comes from shared configuration. A NULL brofak or poslano comes back from getInt as 0, which matches what the field would have shown anyway. The method needs java.sql.ResultSet, so the import list grows by one line.

I also considered the alternative of storing -1 in stari_brofak to mean "unknown". The number field's DecimalFormat would parse a leading minus, so a negative value could in principle already sit in the table. A sentinel inside the value would be ambiguous. So I keep a separate boolean field, fakt_procitana, which the constructor assigns from citaj_fakt(). Everything else, the pre-fill, the info label, the message line and the confirmation text, keys off that flag.

In the constructor, the field is still first set to 0. Only when fakt_procitana is true is it overwritten with stari_brofak. The read has to happen after the args are copied into w_poduzece, p_rata and p_ugovor, and it does, because those copies come first. The constructor still fails on a short args array before any component is built, as its javadoc says. That javadoc stays true. I rewrite the comment above the DecimalFormat so it no longer claims the field always starts at 0.

To show the stored state I add a second row to the grid, above the entry row. It holds a label "Trenutni broj fakture : " and a value label. The value label shows the number followed by "  (poslano)" when stari_poslano is greater than 0, or "  (nije poslano)" otherwise. It shows "-" when the read failed. The existing GridBagConstraints object is reused exactly as before. The new row uses gridy 0, and the label and field of the entry row move to gridy 1. The comment about the reused constraints carrying the east anchor and no-fill into column 1 stays accurate for both rows.

The red poruka label is already created, centred and coloured, but it is never added to any panel. I put it to use for the failure case. When the read fails it gets the text "Trenutni broj fakture nije moguće pročitati.". It is added to listPane under the text controls after a 5-pixel rigid area, like the one above them. Because listPane uses a vertical BoxLayout and a JLabel's default X alignment differs from a JPanel's, I set its alignmentX to CENTER_ALIGNMENT. That stops the label from skewing the layout. When the read succeeds, poruka keeps its single space and takes up a thin line. The fixed 400x220 size set in main leaves room for the extra row and line.

The confirmation keeps its existing sentence unchanged. When fakt_procitana is true, a second line "(trenutni broj fakture=N)" follows. When the read failed, the message is exactly what it is today. The rest of the Ok flow stays as it is. The number is still parsed from getText. A failed update still shows the error and keeps the dialog open, and a successful one still calls parent.citaj_podatke() and closes.

Two examples show the difference. First, take a row with brofak=1234 and poslano=1, and a user who presses Enter immediately. Today the field shows 0, the confirmation offers 0, and a yes writes brofak=0 and poslano=0. With the change, the info row reads "1234  (poslano)" and the field shows 1234. The confirmation reads "...brojem fakture=1234" followed by "(trenutni broj fakture=1234)", and a yes rewrites 1234 with poslano=1, so nothing is lost. Second, take a p_ugovor that is not numeric or a row that does not exist. Today the field shows 0 and the update later fails or matches nothing. With the change, the read returns false, the field stays at 0, the info row shows "-", the red line names the problem, and the confirmation has no extra line.

On edge cases: the read happens once, when the dialog opens. If another user changes the row while the dialog is up, the displayed number is stale. The update still writes whatever the user confirms, which is no worse than today. A database failure on open does not block the dialog. Like today, the user can still type a number and try to save. When no row matches, the read returns false and the dialog reports that it could not read the number. That is also a useful hint that the later update will change nothing.

The class header comment describes what the constructor does. I update it to mention reading and showing the stored values, the pre-filled field, and the red message on failure. Names that callers use stay unchanged. The main(String[], Uu01p01_2) entry point, the public fields and azuriraj_fakt keep their signatures. The parent screen still calls Uu01p01_2b.main(par, f1) exactly as before and now gets the richer dialog.

A test should pin down a few things. With a stub row of brofak=1234 and poslano=1, the field's text should be "1234" and the info label should end with "(poslano)". With poslano=0, the label should end with "(nije poslano)". With no matching row or a non-numeric key, citaj_fakt should return false, the field should hold 0, the info label should be "-" and poruka should carry the failure text. In the read case, confirming without typing should leave brofak unchanged.

@@ -1,7 +1,10 @@
 /*
  * A dialog for entering an invoice number by hand for one contract instalment and writing it to
- * the database. The constructor copies positional arguments into the key fields, builds a single
- * integer field with Ok and Izlaz buttons, and wires Enter and Escape to those buttons. Ok asks
+ * the database. The constructor copies positional arguments into the key fields, reads the
+ * invoice number and sent flag currently stored for the instalment, shows them above a single
+ * integer field pre-filled with that number, adds Ok and Izlaz buttons, and wires Enter and
+ * Escape to those buttons. When the stored values cannot be read the field starts at 0 and a red
+ * message line says so. Ok asks
  * for confirmation, then azuriraj_fakt updates the matching trate_reg row using the company,
  * instalment and contract codes from the constructor. After a successful update the parent's data
  * is reloaded. Declining closes the dialog without writing, and a failed update shows an error and
@@ -25,6 +28,7 @@
 import java.awt.event.KeyListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,6 +77,16 @@
      public    String           werrmsg = "";
      public JFormattedTextField w_redbru ;
 
+  /** True once the invoice number and sent flag stored for the instalment were read. */
+  boolean fakt_procitana = false;
+
+  /**
+   * Invoice number and sent flag stored for the instalment when the dialog opened; meaningful only
+   * when fakt_procitana is true.
+   */
+  int stari_brofak  = 0,
+      stari_poslano = 0;
+
 
   /**
    * Owner of the confirmation dialog and the object whose data is reloaded after a successful
@@ -102,13 +116,22 @@
     p_ugovor    = args[9];
 
 
-        // The pattern allows only whole numbers with no grouping separators, and the field starts
-        // at 0, so pressing Ok without typing sends 0.
+        // The pattern allows only whole numbers with no grouping separators. The field starts at
+        // the number already stored for the instalment, so pressing Ok without typing keeps it;
+        // when that number cannot be read the field starts at 0 and Ok without typing sends 0.
         DecimalFormat f_sifra6     = new DecimalFormat("#####0");
         w_redbru                   = new       JFormattedTextField (f_sifra6);
 
          w_redbru.setValue        (new Integer (0));
+        fakt_procitana            = citaj_fakt();
+        if (fakt_procitana) w_redbru.setValue (new Integer (stari_brofak));
         JLabel l_redbru           = new JLabel(Fun.Convert("Broj fakture : "));
+        JLabel l_stari            = new JLabel(Fun.Convert("Trenutni broj fakture : "));
+        JLabel w_stari            = new JLabel(fakt_procitana
+                                        ? stari_brofak + (stari_poslano > 0
+                                              ? Fun.Convert("  (poslano)")
+                                              : Fun.Convert("  (nije poslano)"))
+                                        : "-");
          w_redbru.setToolTipText  (Fun.Convert ("Broj fakture" ));
          w_redbru.setColumns      (5);
 
@@ -117,6 +140,10 @@
        poruka.setHorizontalAlignment( JLabel.CENTER );
        poruka.setForeground         ( Color.red );
        poruka.setBorder             (BorderFactory.createEmptyBorder(0, 0, 0, 0));
+       poruka.setAlignmentX         ( JLabel.CENTER_ALIGNMENT );
+       if (!fakt_procitana) {
+           poruka.setText(Fun.Convert("Trenutni broj fakture nije moguće pročitati."));
+       }
 
      //------------------------------------ Buttons ---------
 
@@ -139,7 +166,8 @@
         // Only a yes answer writes to the database; any other answer falls through to close the
         // dialog.
         if (Fun.DaNeDialog(parent,
-                    "Želite li stvarno označeni ugovor  ažurirati sa brojem fakture="+brojfakture_ozn+"\n"))
+                    "Želite li stvarno označeni ugovor  ažurirati sa brojem fakture="+brojfakture_ozn+"\n"
+                    + (fakt_procitana ? "(trenutni broj fakture="+stari_brofak+")\n" : "")))
         {
               // When the update fails, the parent is not reloaded and the dialog stays open.
               if (!azuriraj_fakt (brojfakture_ozn)) {
@@ -228,11 +256,21 @@
     c.gridy   =  0;
     c.gridwidth  = 1;
     c.gridheight = 1;
+    gridbag.setConstraints (l_stari, c);
+    textControlsPane.add     (l_stari);
+
+    c.gridx      = 1;
+    gridbag.setConstraints (w_stari, c);
+    textControlsPane.add     (w_stari);
+
+    // The entry row sits under the row with the stored number.
+    c.gridx      = 0;
+    c.gridy      = 1;
     gridbag.setConstraints (l_redbru, c);
     textControlsPane.add     (l_redbru);
 
     c.gridx      = 1;
-    c.gridy      = 0;
+    c.gridy      = 1;
     c.gridwidth  = 1;
     c.gridheight = 1;
     gridbag.setConstraints (w_redbru, c);
@@ -244,6 +282,8 @@
     listPane.setLayout(new BoxLayout(listPane, BoxLayout.Y_AXIS));
                 listPane.add        (Box.createRigidArea(new Dimension(0,5)));
                 listPane.add        (textControlsPane);
+                listPane.add        (Box.createRigidArea(new Dimension(0,5)));
+                listPane.add        (poruka);
     listPane.setBorder  (BorderFactory.createEmptyBorder(10,10,10,10));
 
     final JPanel buttonPane = new JPanel();
@@ -311,6 +351,37 @@
 
 
 
+  /**
+   * Reads brofak and poslano of the row that azuriraj_fakt would update into stari_brofak and
+   * stari_poslano. Returns false when no row matches or on any exception, including a non-numeric
+   * key code; true once the values are read. A NULL brofak or poslano reads as 0.
+   */
+  boolean citaj_fakt() {
+      PreparedStatement stmt = null;
+      ResultSet         rs   = null;
+      try {
+           final Connection con = IniXml.getConnection();
+                stmt  = con.prepareStatement(
+                        "select brofak, poslano from trate_reg"               +
+                        " where poduzece  = ?"                                +
+                        "   and sifrate   = ?"                                +
+                        "   and sifug_reg = ?"     );
+                stmt.setLong(1, Long.parseLong(w_poduzece.trim()));
+                stmt.setLong(2, Long.parseLong(p_rata.trim()));
+                stmt.setLong(3, Long.parseLong(p_ugovor.trim()));
+                rs = stmt.executeQuery();
+                if (!rs.next()) return false;
+                stari_brofak  = rs.getInt(1);
+                stari_poslano = rs.getInt(2);
+        }
+        catch (final Exception sqle) { sqle.printStackTrace();System.out.println(sqle.getMessage());return false;  }
+        finally {
+            try { if (rs   != null) rs.close();   } catch (final Exception e) { }
+            try { if (stmt != null) stmt.close(); } catch (final Exception e) { }
+        }
+     return true;
+   }
+
    /**
     * Because of the extra parent parameter, this is not a JVM entry point; callers invoke it
     * directly. The fixed 400x220 size overrides the packed size, and a null location reference
